The store list adapter can only show the whole list it was built with. The search screen answers text queries, but there is no way to narrow the cards already on screen to the matching stores and then bring the full list back. Today the only option is building a new adapter, which also runs the Fresco setup again. The adapter should be able to show only the stores whose name or category contains the typed text, ignoring case. It should also be able to return to the full original list. Clicks must keep reporting the store the user actually tapped.

Right now the adapter takes a list in its constructor and stores it in the static field `tiendasList`. Every callback reads from that field: `getItemCount` returns its size, `onBindViewHolder` reads name, category, photo and rating by index, and `obtenerTienda` maps the holder's adapter position back to a `Tiendas`. After construction nothing can change which stores are shown. The field is package-private and static, and there is no method that replaces it and tells the RecyclerView.

The search activity implements `SearchView.OnQueryTextListener` and builds the adapter with `new DoctorRVAdapter(tiendas, this)`. So there is a query box next to this list, but the adapter gives it nothing to work with. A caller that wants filtered results probably has to build a new list and a new adapter for each query. That means `Fresco.initialize(SearchableActivity.context)` runs again every time, because it sits in the constructor. Narrowing is this adapter's own job, so the missing piece belongs here and not in the activity.

I want a public `filtrar(String)` method. It lowercases and trims the query, then keeps the stores whose name or category contains it. An empty or null query shows the complete list again. I also want a small `limpiarFiltro()` that calls `filtrar(null)`. After either call the adapter calls `notifyDataSetChanged()`, so the RecyclerView rebinds against the new contents.

The filter needs to remember the unfiltered list. I add an instance field `tiendasCompletas` and set it in the constructor next to `this.tiendasList = resources;`. `tiendasList` becomes the list that is shown, and `tiendasCompletas` stays the source the filter reads from. When filtering I build a fresh `ArrayList` and never remove items from the caller's list. The activity's `tiendas` list is therefore never changed. Clearing the filter assigns the original reference back, which is exactly the state the constructor leaves today.

I thought about turning `tiendasList` into an instance field, which would also end the sharing between adapters. But it is a package-visible static, and other code in the adapters package could probably reach it as `DoctorRVAdapter.tiendasList`. That contract should not change as a side effect of a filtering feature. So the shown list stays static and keeps its name. The header comment already says that a newer adapter replaces the list for older ones. A filter now does the same, and I update the comment to say so and to describe the filter. Under this scheme only `tiendasCompletas` and the click listener are per instance.

I also considered an `android.widget.Filter` through `Filterable`. That runs the matching on a background thread and delivers results later, which adds timing questions between a query and its result. The lists here are small in-memory collections with two string fields to check. A synchronous loop is simpler and fits the direct style of the rest of the file. It also means `getItemCount` is already correct when `filtrar` returns.

For matching I add a private static helper, `contieneTexto(String campo, String consulta)`. It returns false for a null field and otherwise lowercases the field with `Locale.getDefault()` and checks `contains`. The query is lowercased the same way once, before the loop. I use the default locale because the data is in Spanish, and the device locale is the reasonable choice for case folding user-typed text. Accents are not normalized, so "cafe" will not match "Café". That is a known limit I accept for now rather than adding normalization code.

The null check in the helper is not a general defensive habit. `onBindViewHolder` calls `getCategory().equals("Eventos")` and would already fail on a null category, but a store with a null name has probably never broken anything so far. A filter should not be the first thing to crash on such a store.

Clicks keep working without changes. `DoctorViewHolder.onClick` passes `getAdapterPosition()` to `obtenerTienda`, and that reads `tiendasList`, which is now the filtered list. So position 0 after filtering maps to the first matching store, not the first store of the original list. `NO_POSITION` still yields null. The comment about the list shifting after binding stays accurate, and is if anything more relevant now.

An example. Say the constructor gets two stores: "Café Luna" with category "Restaurantes", and "Feria Anual" with category "Eventos". Today `getItemCount` is 2, and there is no way to show only the event. After the change, `filtrar("EVE")` lowercases the query to "eve". It does not match "café luna" or "restaurantes", but it does match "eventos", so `tiendasList` becomes a one-item list holding the fair and `getItemCount` returns 1. Its card binds with an invisible rating bar through the existing "Eventos" branch. Tapping it makes `obtenerTienda(0)` return the fair.

Then `filtrar("  ")` trims to an empty string. `tiendasList` goes back to the constructor's list, the count returns to 2, and the order is as before. `filtrar("zzz")` produces an empty list and a count of 0, with no binding at all. That matters because `onBindViewHolder` assumes every photo list has a first entry, and nothing is bound when no items are shown.

A test should pin down several things: case-insensitive matching on both name and category; that an empty, blank or null query restores the exact original list; that the caller's list is the same size and order after any number of filter calls; and that with an active filter, the store reported for a tap at a given position is the filtered item at that position. The required edits are two imports (`ArrayList`, `Locale`), the new field, its assignment in the constructor, the two public methods after `getItemCount`, the helper at the end of the class, and the corrected header comment. The constructor signature stays the same, so `new DoctorRVAdapter(tiendas, this)` compiles and behaves as it does today until someone calls `filtrar`.

@@ -2,9 +2,12 @@
  * Shows each Tiendas entry as a card with its name, its category, its first photo drawn as a
  * bordered circle through Fresco, and a rating bar. Clicks on a card go back to the caller
  * together with the matching Tiendas. The list and the click listener come in through the
- * constructor. The list lives in a static field, so it is shared by all instances, and a newer
- * adapter replaces it for older ones. A click travels from the view holder through obtenerTienda,
- * which maps the holder's current adapter position to an item.
+ * constructor. The shown cards can be narrowed with filtrar, which keeps the tiendas whose name
+ * or category contains a text, ignoring case; the constructor's list is kept so that an empty
+ * text or limpiarFiltro shows it again. The shown list lives in a static field, so it is shared
+ * by all instances, and a newer adapter or a filter replaces it for older ones. A click travels
+ * from the view holder through obtenerTienda, which maps the holder's current adapter position
+ * to an item of the shown list.
  */
 package belnolio.moka.com.belnolio.Adapters;
 
@@ -22,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.moka.morelos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolio.moka.com.belnolio.Activities.SearchableActivity;
 import belnolio.moka.com.belnolio.Data.Tiendas;
@@ -33,9 +38,12 @@
         void onClick(RecyclerView.ViewHolder viewHolder, Tiendas tienda);
     }
     private OnItemClickListener escuchaClicksExterna;
+    // Full list given to the constructor; filters read from it and never change it.
+    private List<Tiendas> tiendasCompletas;
 
     public DoctorRVAdapter(List<Tiendas> resources, OnItemClickListener escuchasExternas){
         this.tiendasList = resources;
+        this.tiendasCompletas = resources;
 
         this.escuchaClicksExterna = escuchasExternas;
         // Fresco must be initialized before any SimpleDraweeView is inflated; doing it here runs
@@ -110,6 +118,33 @@
         return tiendasList.size();
     }
 
+    /**
+     * Shows only the tiendas whose name or category contains the given text, ignoring case.
+     * A null, empty or blank text shows the full list given to the constructor again.
+     */
+    public void filtrar(String consulta) {
+        String texto = consulta == null ? null : consulta.trim().toLowerCase(Locale.getDefault());
+        if (texto == null || texto.isEmpty()) {
+            tiendasList = tiendasCompletas;
+        } else {
+            List<Tiendas> filtradas = new ArrayList<>();
+            for (Tiendas tienda : tiendasCompletas) {
+                if (contieneTexto(tienda.getName(), texto) || contieneTexto(tienda.getCategory(), texto)) {
+                    filtradas.add(tienda);
+                }
+            }
+            tiendasList = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter and shows the full list given to the constructor.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -122,4 +157,8 @@
         }
         return null;
     }
+
+    private static boolean contieneTexto(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
 }
